When the scorers page cannot be downloaded, for example with no connection, the Série A scorers screen closes its loading dialog and shows an empty list with no explanation. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and offer to fetch the page again in place. It should also offer a way to dismiss the message. A successful retry should fill the list exactly as a normal first load does. A failed one should leave whatever rows are already on screen alone.

Today `getData.doInBackground` wraps the whole download and parse in one try block. An `IOException` from `Jsoup.connect(url).get()` lands in the catch, which only prints the stack trace. Because `dataC`, `nomeJ` and `gols` start as empty arrays and are never reassigned on that path, `onPostExecute` cannot tell this case apart from a page with no scorers. It builds an empty `lstData`, sets an empty `CustomAdapter` on `listArtilharia` and dismisses `carregar`. The user sees a blank list, and nothing on screen says why or offers a way out.

The missing piece is a signal from the background work to the UI step that the run failed. I want a boolean field on the task, `falhou`, set in the catch. `doInBackground` returns `Void` and the arrays are already passed to `onPostExecute` as fields, so a field matches how this class hands results around. Changing the generic result type to carry a status would touch the class declaration and both overrides for no gain. I rejected inferring failure from `dataC.length == 0`: a page whose layout no longer matches the selectors also gives zero crests, and calling that a connection problem would be misleading.

In `onPostExecute`, the new check goes right after the existing `getView() == null` return. A screen the user has already left still gets no dialog. When `falhou` is true, I dismiss `carregar`, show the retry prompt and return before `lstData` is replaced. That means a failed retry does not wipe rows from an earlier successful run. The comment on `lstData` says it is rebuilt by every finished run, which stops being true, so it should say every successful run.

The prompt itself belongs in a small private method on the fragment. The retry button needs the fragment's `carregar` and has to start a fresh `getData`. An `AsyncTask` cannot be executed twice, so reusing the current instance is not an option. It uses `AlertDialog.Builder`, since `android.app.AlertDialog` is already imported for the loading dialog. The one new import is `android.content.DialogInterface` for the click listener. The dialog is not cancelable, so it cannot be dismissed by an outside tap without a choice. "Tentar novamente" starts a new load and "Cancelar" just closes the prompt. The texts are in Portuguese to match "Carregando..." and the screen title.

Retrying reuses the same `carregar` instance. It is dismissed before the prompt appears, so calling `show()` on it again is fine, and the new task's `onPostExecute` dismisses it again on either path. One edge case: the user could switch screens from the host activity while the prompt is open, since `MainActivity` swaps fragments by creating a new `ArtilhariaSerieA`. So the click handler checks `isAdded()` before showing the loading dialog or starting a task. Without that, a detached fragment would start a download whose result has nowhere to go, and `getContext()` could be null.

Some things stay as they are. The successful path still builds one row per crest with labels like "1°", sets the adapter and dismisses `carregar` last. The banner ad request in `onViewCreated` is untouched, and so is the empty item click listener.

Two concrete cases. Offline on the first visit: today, `dataC.length` is 0, the loop runs zero times, an empty adapter is set and the user sees a blank list. After the change, `falhou` is true, the loading dialog closes and the "Erro" prompt appears with no adapter set. Tapping "Tentar novamente" once the connection is back shows "Carregando..." again, and a new `getData` fills the list. Online from the start: the page parses, `falhou` stays false, and the screen behaves exactly as now. For example, with three crests it shows rows "1°", "2°" and "3°".

A test should cover three things. First, an `IOException` in `doInBackground` leads to the prompt rather than an empty adapter. Second, a successful run never shows it. Third, choosing retry after the fragment is detached starts no task. A fourth case worth covering is a failed retry after a good load: the list should keep its earlier rows.

@@ -9,6 +9,7 @@
 package evmetia.com.br.brasileiraopro;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,7 +43,7 @@
     private static final String TAG = "teste";
 
     /**
-     * Rebuilt by every finished getData run; CustomAdapter is built on this same list.
+     * Rebuilt by every successful getData run; CustomAdapter is built on this same list.
      */
     ArrayList<DataItem> lstData;
 
@@ -75,6 +76,29 @@
         new ArtilhariaSerieA.getData().execute();
     }
 
+    /**
+     * Offers to fetch the page again after a failed download, reusing the loading dialog.
+     */
+    private void mostrarErro() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Erro")
+                .setMessage("Não foi possível carregar a artilharia. Verifique sua conexão.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user may have left the screen while the prompt was open.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        carregar.show();
+                        new ArtilhariaSerieA.getData().execute();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     private class getData extends AsyncTask<Void, Void, Void> {
 
         ArrayList<String> imgClube = new ArrayList<>();
@@ -82,6 +106,11 @@
          * Index i in the three arrays is read as one row: crest, name and goals.
          */
         String[] dataC = {}, gols = {}, pos, nomeJ = {};
+        /**
+         * Set when the page could not be downloaded, so onPostExecute offers a retry instead of an
+         * empty list.
+         */
+        boolean falhou = false;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -108,8 +137,10 @@
                 dataC = imgClube.toArray(new String[imgClube.size()]);
 
             } catch (IOException e) {
-                // On IOException only the trace is printed, and dataC, nomeJ and gols stay empty.
+                // On IOException the trace is printed and the run is marked as failed; dataC, nomeJ
+                // and gols stay empty.
                 e.printStackTrace();
+                falhou = true;
             }
             return null;
         }
@@ -119,6 +150,14 @@
             super.onPostExecute(result);
             // A screen left before the page arrived has no view to fill.
             if (getView() == null) {
+                return;
+            }
+
+            // A failed download leaves nothing to list, so the loading dialog gives way to a
+            // retry prompt and the rows already on screen stay as they are.
+            if (falhou) {
+                carregar.dismiss();
+                mostrarErro();
                 return;
             }
 
